BaseLib.init sets up Fresco's decoders and downsampling, but an app has no say over Fresco's disk cache. Its size limit and location are whatever Fresco picks, even though the app can already choose PIC_DIR for its pictures. Image-heavy apps need a larger cache and small ones a tighter one, and some want the cached images kept under PIC_DIR.

Let an app choose the maximum cache size, with lower limits in proportion when the disk is nearly full, and optionally place the cache in its own subfolder of PIC_DIR. Both are set before init. Apps that set neither must keep today's behaviour.

The pipeline config in init sets two things, the image decoder config and setDownsampleEnabled(true), and then goes straight to build(). Nothing there mentions a disk cache, so Fresco falls back to its own directory and size limits. An app that goes through BaseLib.init cannot change that, because the builder is a temporary inside init and the finished config is handed directly to Fresco.initialize.

The companion object already has a convention for this kind of choice: public mutable properties such as FLOATLOG and PIC_DIR, which an app assigns before init. I follow it with IMAGE_CACHE_SIZE, a Long in bytes that defaults to 0, and IMAGE_CACHE_IN_PIC_DIR, a Boolean that defaults to false. The alternative is to let init accept a builder callback or a ready-made config. That would expose the whole pipeline, including the decoder setup that init is there to provide, and it would add a second style of configuration. BaseApplication calls BaseLib.init(this), and with properties that call compiles and behaves as it does now.

The defaults have to mean "leave Fresco alone", not "use a copy of Fresco's defaults". So a private helper, imageDiskCacheConfig, returns null when the size is not positive and the location flag is false, and init calls setMainDiskCacheConfig only for a non-null result. This way I do not hard-code library values that could drift when Fresco is upgraded. A negative size counts as unset, which is kinder than passing a meaningless limit to the cache.

The size needs more than setMaxCacheSize. DiskCacheConfig also has limits for low and very low disk space, with fixed defaults of their own. If an app asked for a cache smaller than the low-space default, the limit would go up just when the disk is filling. I therefore derive both from the chosen size, a quarter for low space and a twentieth for very low space. As far as I remember, those are the proportions of Fresco's own defaults, which is worth checking against the version in use, but the limits shrink in the right order either way.

For the location, the cache must not use PIC_DIR itself as its root. Fresco manages the files below its root and may delete ones that it does not recognise, while PIC_DIR probably also holds pictures that the app saved. Setting the base path to PIC_DIR and the base directory name to "fresco" keeps the two apart. The order in init already suits this: initFilePath runs before the pipeline is built, so PIC_DIR is resolved by the time the helper reads it. The header comment explains that order only by the stored context, so it should now give this second reason too.

Take an app that sets IMAGE_CACHE_SIZE to 104857600, which is 100 MB. Today there is no such setting and Fresco's own limit applies. With the new code the maximum is 104857600 bytes, the low-space limit is 26214400 and the very-low-space limit is 5242880. If the app also sets PIC_DIR to "/sdcard/app/pics/" and turns on IMAGE_CACHE_IN_PIC_DIR, the cache root becomes /sdcard/app/pics/fresco, whereas today PIC_DIR has no influence on the pipeline config at all.

Some limits belong in the property comments or at least in mind. Both options are read once, during init, so assigning them later has no effect, and neither does changing PIC_DIR afterwards. Switching the location does not move images that are already cached: they are downloaded again, and the old files stay where they were. If PIC_DIR is on external storage that is unavailable, the disk cache there probably cannot work, which is a reason to keep the location opt-in.

A test should pin down that with both defaults the main disk cache config is left unset. It should also check the three limits for a given size, the "fresco" folder under PIC_DIR when only the location flag is on, and that a negative size behaves like 0. The decoder config and downsampling should be the same in every case.

@@ -2,7 +2,7 @@
  * Holds the process-wide flags, the application context and the picture directory in a companion
  * object, and sets up Fresco with the ImageCodecs decoders and drawable factory. init must run in
  * order: store the context, resolve PIC_DIR, then build the image pipeline, because initFilePath
- * reads the stored context.
+ * reads the stored context and the pipeline's disk cache may be placed under PIC_DIR.
  */
 package cn.kt.baselib
 
@@ -10,6 +10,7 @@
 import android.os.Environment
 import android.text.TextUtils
 
+import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.drawee.backends.pipeline.DraweeConfig
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -27,22 +28,53 @@
         var context: Context? = null
         var BUGLYLOGSHOW = true
 
+        // Maximum size in bytes of Fresco's disk cache. Zero or less keeps Fresco's own limits.
+        // Read once by init, so it has to be set before.
+        var IMAGE_CACHE_SIZE = 0L
+
+        // Keeps Fresco's disk cache in a subfolder of PIC_DIR instead of Fresco's own location.
+        // Read once by init, so it has to be set before. Images cached elsewhere are not moved.
+        var IMAGE_CACHE_IN_PIC_DIR = false
+
         fun init(context: Context) {
             // Stores the application context rather than the caller's, so it stays valid for the
             // whole process.
             this.context = context.applicationContext
             initFilePath()
-            val config = ImagePipelineConfig.newBuilder(context).setImageDecoderConfig(ImageDecoderConfig.newBuilder()
+            val builder = ImagePipelineConfig.newBuilder(context).setImageDecoderConfig(ImageDecoderConfig.newBuilder()
                     .addDecodingCapability(ImageCodecs.capability, ImageCodecs.AnimatedDecoder(),
                             ImageCodecs.StaticDecoder())
                     .build())
                     .setDownsampleEnabled(true)
-                    .build()
-            Fresco.initialize(this.context, config,
+            val diskCacheConfig = imageDiskCacheConfig(context)
+            if (diskCacheConfig != null) {
+                builder.setMainDiskCacheConfig(diskCacheConfig)
+            }
+            Fresco.initialize(this.context, builder.build(),
                     DraweeConfig.newBuilder().addCustomDrawableFactory(ImageCodecs.DrawableFactory()).build())
             if (FLOATLOG) {
                 LoggerHelper.init(context.applicationContext)
             }
+        }
+
+        // Returns null when neither cache option is set, so that Fresco's own setup applies.
+        private fun imageDiskCacheConfig(context: Context): DiskCacheConfig? {
+            if (IMAGE_CACHE_SIZE <= 0 && !IMAGE_CACHE_IN_PIC_DIR) {
+                return null
+            }
+            val builder = DiskCacheConfig.newBuilder(context)
+            if (IMAGE_CACHE_SIZE > 0) {
+                // The limits for a nearly full disk follow the chosen size, so they never exceed it.
+                builder.setMaxCacheSize(IMAGE_CACHE_SIZE)
+                        .setMaxCacheSizeOnLowDiskSpace(IMAGE_CACHE_SIZE / 4)
+                        .setMaxCacheSizeOnVeryLowDiskSpace(IMAGE_CACHE_SIZE / 20)
+            }
+            if (IMAGE_CACHE_IN_PIC_DIR) {
+                // A folder of its own keeps Fresco's cleanup away from other files in PIC_DIR.
+                builder.setBaseDirectoryPath(File(PIC_DIR!!))
+                        .setBaseDirectoryName("fresco")
+            }
+            return builder.build()
         }
 
         fun initFilePath() {
